Timeline rows always collapse a reaction's content to exactly two lines. The expanded limit of 100 is also a bare number. Screens that want a taller preview, such as a detail header or a list with roomier rows, have no way to ask for one.

Please make the number of lines a collapsed post shows configurable per row view. It should default to today's two lines so existing screens look the same. Out-of-range values should be kept within sensible bounds. Expanding should still go up to the same 100-line limit as now.

Right now the view has two line limits, and both are literal numbers. `setExpandContent` calls `contentText.setMaxLines(100)` when expanding and `contentText.setMaxLines(2)` otherwise. Everything else follows from that one method. `bind` calls `setExpandContent(!expandEnabled)`, so a row with expanding enabled starts at 2 lines. `contentClickListener` flips `expandedContent` through the same method whenever `contentText.isEllipsized()` is true. The comments repeat the numbers in three places: the header, the javadoc on `expandedContent`, and the comment above the `setExpandContent` call in `bind`.

The need is simple. Two lines is a reasonable default for a dense list, but a caller has no lever to change it. Today the fragment binds position 0, enables expanding and then forces the content expanded. The adapter just binds and relies on the default. Neither can ask for, say, a four-line preview without editing this class.

I want a per-view collapsed line count, defaulting to 2, plus a setter. I also want to name the 100-line expanded limit as a constant instead of repeating the literal. I considered making the expanded limit configurable too. The task only asks about the collapsed preview, though, and 100 already works as "effectively unlimited". So I keep it fixed and only name it, as `EXPANDED_MAX_LINES`. The default collapsed value also becomes a named constant, `DEFAULT_COLLAPSED_MAX_LINES`, used to initialise a public `collapsedMaxLines` field. That matches the file's style of public fields such as `expandEnabled` and `expandedContent`.

The setter is `setCollapsedMaxLines(int)`, with a matching getter. I place it next to `setCommentButtonClickListener`, just before `setEnableExpand`, so the configuration methods sit together. It clamps its argument to the range from 1 to `EXPANDED_MAX_LINES`. A value of 0 or a negative value would hide the content or be meaningless to `setMaxLines`, so it becomes 1. A value above 100 would make the collapsed state taller than the expanded one, so it becomes 100. At 100 the two states coincide, and a click changes nothing visible, which is harmless.

The timing of the setting matters. If the row is currently collapsed (`expandedContent` false), the setter applies the new limit to `contentText` immediately. Calling it after `bind` therefore takes effect without a rebind. If the row is expanded, I leave the current 100-line limit alone. The new value is used the next time `setExpandContent(false)` runs, either from a click or from the next `bind`. Before any `bind`, `expandedContent` is false, so the setter applies the limit at once. `bind` then reuses it through `setExpandContent`.

When the line limit changes on a collapsed row, `EllipsizeTextView` will probably re-measure on the next layout and call `onEllipsisChanged` again. That listener already shows or hides the expand icon and the click handlers from the reported state. So a row that fits within the new limit should lose its expand affordance with no extra code here. That still has to be checked on a device, but it follows from the listener as it stands.

Some examples. Take a six-line post with the default. Today it shows 2 lines, is ellipsized, and a click raises it to 100. Under the new lines with no setter call, it behaves identically, because `collapsedMaxLines` is 2. Now call `setCollapsedMaxLines(4)`: the same post shows 4 lines, is still ellipsized, and a click goes to 100 and back to 4. A three-line post with a limit of 4 fits entirely. `isEllipsized()` is false, so the click listener leaves the limit unchanged, as the existing comment there says. `setCollapsedMaxLines(0)` stores 1, and `setCollapsedMaxLines(250)` stores 100.

Existing callers keep their behaviour. The adapter never calls the new setter, so its rows stay at 2 lines. The fragment's `setEnableExpand(true)` followed by `setExpandContent(true)` still sets 100 lines, because `EXPANDED_MAX_LINES` is 100. Nothing about the listener, the click handlers or `bind`'s other work changes.

Several comments become false and need updating. The header's "starts the content at two lines" and "toggles between 2 and 100 lines" should refer to the collapsed line count and mention its default. The `expandedContent` javadoc should name both limits. The `bind` comment should say the content starts at `collapsedMaxLines` rather than 2.

A test should pin down four things. The default collapsed limit is 2, and the expanded limit is 100. The setter clamps 0 to 1 and 250 to 100. Calling the setter on a collapsed row immediately changes the text view's max lines. Calling it on an expanded row leaves 100 in place until `setExpandContent(false)`, which then uses the new value.

@@ -1,10 +1,11 @@
 /*
  * Row view for one timeline reaction. bind fills the name, time, link-highlighted content, comment
- * count, an optional emotion image and the avatar, and starts the content at two lines unless
- * expanding is disabled. The EllipsizeTextView reports ellipsis changes: a change while
- * expandEnabled is set turns on the expand icon and the content area's click and long-click
- * handlers, and any other report turns them off. A click toggles between 2 and 100 lines while the
- * text is ellipsized, and a long click reports the bound position to the ItemListener.
+ * count, an optional emotion image and the avatar, and starts the content at the collapsed line
+ * count (two lines unless configured) unless expanding is disabled. The EllipsizeTextView reports
+ * ellipsis changes: a change while expandEnabled is set turns on the expand icon and the content
+ * area's click and long-click handlers, and any other report turns them off. A click toggles
+ * between the collapsed line count and 100 lines while the text is ellipsized, and a long click
+ * reports the bound position to the ItemListener.
  */
 package yudo.work.saitosan.view;
 
@@ -60,10 +61,18 @@
      */
     public int position;
 
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    public static final int EXPANDED_MAX_LINES = 100;
+
     public boolean expandEnabled = true;
 
     /**
-     * True while the content may show up to 100 lines instead of 2.
+     * Lines shown while the content is collapsed; kept between 1 and EXPANDED_MAX_LINES.
+     */
+    public int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * True while the content may show up to EXPANDED_MAX_LINES lines instead of collapsedMaxLines.
      */
     public boolean expandedContent;
     public View.OnClickListener contentClickListener = new View.OnClickListener() {
@@ -163,7 +172,7 @@
         Pattern pattern = Pattern.compile("(https?|ftp|file)://\\S*");
         Linkify.addLinks(contentText, pattern, "");
         // With expanding disabled the content starts at the 100-line limit; otherwise it starts at
-        // 2 lines.
+        // collapsedMaxLines lines (2 unless changed).
         setExpandContent(!expandEnabled);
         commentCountLayout.setVisibility(VISIBLE);
         // Capped for display, e.g. 1500 comments shows "999".
@@ -235,6 +244,22 @@
     }
 
     /**
+     * Sets how many lines the content shows while collapsed. Values below 1 become 1 and values
+     * above EXPANDED_MAX_LINES become EXPANDED_MAX_LINES. A collapsed row picks up the new limit at
+     * once; an expanded row uses it the next time it collapses.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, Math.min(lines, EXPANDED_MAX_LINES));
+        if (!expandedContent) {
+            contentText.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
      * Hides any expand icon at once; the new flag affects the next bind and later ellipsis
      * reports.
      */
@@ -248,9 +273,9 @@
     public void setExpandContent(boolean expand) {
         expandedContent = expand;
         if (expand) {
-            contentText.setMaxLines(100);
+            contentText.setMaxLines(EXPANDED_MAX_LINES);
         } else {
-            contentText.setMaxLines(2);
+            contentText.setMaxLines(collapsedMaxLines);
         }
     }
 }
